The distance bands of the obstacle overlay are spelled out twice, once where a reading is classified and again where the overlay is drawn. If a limit is tuned in only one of them, the text colour and warning sound can disagree with the bar images. Please have each band's limit, colour and images defined in a single place that both steps rely on. Every reading must keep its present band, text, colour, images and sound. One irregularity should go: between 5.34 m and 5.68 m the bars are reset on every redraw; they should change only when a redraw is flagged as a band change, as elsewhere.

The overlay works in two steps. updataState divides the centimetre reading by 100, runs it through a chain of comparisons and stores a code from the states array. It then calls doSensor, which receives the distance and a boolean but not the code, so doSensor runs a second chain with the same limits to find out which colour and images to use. The comment on doSensor already admits that the two must be edited together.

That duplication is more than untidy, because the two chains cooperate. The first decides whether the band has changed, and the second trusts that answer through isChange when it chooses whether to set the bar images. Text colour and sound do not depend on isChange. If the chains ever disagree, half of the overlay follows one and half follows the other.

A concrete case shows the risk. Suppose someone wants the warning sound to start at 4.2 m and moves that limit in doSensor only. A reading of 430 cm gives code 7 and draws a yellow bottom bar. The next reading, 410 cm, is still code 7 in updataState because 4.1 is above 4.0, so doSensor is called with false. It would play the sound while leaving the bottom bar yellow, since the red one is set only on a change. Nothing in the compiler or at run time would point to the mistake.

So I want one description of a band that holds its limit, its text colour and its three images, and one lookup from distance to band. A private nested enum suits this well. The number of bands is fixed, declaration order gives the order of the search, and identity comparison replaces comparing integer codes. The states array only maps positions to the numbers one to nine, so it has no remaining job once the band itself is the value being compared.

I considered keeping the codes and having doSensor switch on them. That would remove the second set of limits, but it would keep nine branches that mostly differ in resource ids, and a new band would still have to be added in several places. Parallel arrays indexed by code would be shorter, but they are easy to misalign. With the enum, everything about a band sits in one entry.

The limits need care, because the present branches overlap by 0.01 and the first match wins. Since each branch is reached only when the ones above it failed, the upper bounds never decide anything: a value that is not above 8 is always below 8.01. What remains is a strict lower bound for each band, so a floor per band and a search from farthest to nearest give the same answer. The floors are 8, 5.67, 5.34, 5.0, 4.67, 4.34 and 4.0, kept as float literals so that the comparisons happen at the same precision.

The exception is the red band, whose lower bound is inclusive: a distance of exactly 0.1 belongs to it. Rather than give one entry a different comparison, the lookup first requires the distance to be at least 0.1f and only then searches the floors, with the red band's floor at zero. Everything that passes the first test is above zero, so the red band catches whatever the earlier floors leave. Zero, negative readings and NaN fail the first test and become UNUSABLE, which matches the final else of today's chain.

Take 500.5 cm, which becomes about 5.005 m. Today it satisfies both the test between 5.0 and 5.35 and the one between 4.67 and 5.01, and the earlier one wins, giving code 4 with yellow top and middle bars and a green bottom bar. With the floors, it fails 8, 5.67 and 5.34, passes 5.0 and lands on MIDDLE_YELLOW, which has the same colour and the same three images. Exactly 800 cm also stays put: it is not above 8, so it falls to the second green band in both versions.

The two green bands look identical, and it is tempting to merge them. I keep them apart because moving between them currently counts as a band change, which resets count and forces a redraw. Merging them would alter how often the distance text refreshes around 8 m, and that is not what is being asked for.

The one intended difference concerns the band from 5.34 to 5.68. It sets its three images without looking at isChange, unlike every other band that has images. With two readings of 550 cm in a row, the first sets the yellow top bar and the second, drawn with false, sets the same three backgrounds again. Under the shared drawing code the second call refreshes the text, the colour and the stop of playback, but leaves the bars alone. On the path through updataState the bars are already correct by then, because entering the band passes true. Only a direct call to doSensor with false could tell the difference.

doSensor is public, so its signature stays and it still accepts a bare distance: it looks up the band and hands over to a private drawBand. updataState already knows the band and calls drawBand directly, which means the decision about a change and the drawing use the very same value. PVFlightControllerActivity constructs the manager and feeds it through updataState, so it needs no adjustment. The guard for missing views has to sit in drawBand so that both routes pass through it.

Sound needs attention as well. Today the red band plays only if getAudtioOrNot allows it, and if it does not, the band leaves playback untouched instead of stopping it. All other bands stop playback. I keep exactly that three-way behaviour: stop for any band other than ALL_RED, play for ALL_RED when allowed, and otherwise do nothing. The unusable case keeps its own branch, which writes 0.0M, stops playback and makes the layout invisible, and it never touches the colour or the images, so that entry's resource values of zero are never used.

The tracking of the previous band becomes simpler. The value -1 in lastState stands for no reading yet, and a null lastBand expresses the same thing. The current band is needed only within updataState, so it can be a local variable. The handling of count stays as it is: the first reading draws and increments, an equal band draws when count is a multiple of five, and a different band resets the count and draws.

A test should pin the lookup at its edges: 8 m and just above it, each floor and a value just above it, 0.1 m, a value just below it, zero, a negative value and NaN. For drawing, it is worth checking that 550 cm twice in a row sets the bars once, that a step from 430 cm to 390 cm turns the bottom bar red and asks for sound when sound is allowed, and that 5 cm shows 0.0M and hides the layout.

@@ -1,6 +1,6 @@
 /*
  * Drives an obstacle-distance overlay. updataState turns a reading in centimetres into metres,
- * sorts it into one of nine bands and decides how often to redraw. doSensor then sets the distance
+ * finds its entry in the Band table and decides how often to redraw. drawBand then sets the distance
  * text, its colour, three bar images and a warning sound. Visibility is decided separately by
  * getShowOrNot, which needs airType 2, the auto-barrier preference and Constant.isVideoBig; sound
  * in the nearest band needs only the first two. onDestroy stops and releases the audio.
@@ -27,11 +27,57 @@
     private Context mContext;
     private AudioUtil audioUtil;
     /**
-     * Band codes 1 to 9, from farthest (above 8 m) to below 0.1 m.
-     */
-    private int[] states = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-    private int currentState = 0;
-    private int lastState = -1;
+     * The nine bands, from farthest to below 0.1 m. A band covers distances above its floor, in
+     * metres, up to and including the floor of the band before it.
+     */
+    private enum Band {
+        CLEAR(8f, R.color.obslayout1,
+                R.mipmap.obstacle_top_green, R.mipmap.obstacle_middle_green, R.mipmap.obstacle_bottom_green),
+        ALL_GREEN(5.67f, R.color.obslayout1,
+                R.mipmap.obstacle_top_green, R.mipmap.obstacle_middle_green, R.mipmap.obstacle_bottom_green),
+        TOP_YELLOW(5.34f, R.color.obslayout2,
+                R.mipmap.obstacle_top_yellow, R.mipmap.obstacle_middle_green, R.mipmap.obstacle_bottom_green),
+        MIDDLE_YELLOW(5.0f, R.color.obslayout2,
+                R.mipmap.obstacle_top_yellow, R.mipmap.obstacle_middle_yellow, R.mipmap.obstacle_bottom_green),
+        ALL_YELLOW(4.67f, R.color.obslayout2,
+                R.mipmap.obstacle_top_yellow, R.mipmap.obstacle_middle_yellow, R.mipmap.obstacle_bottom_yellow),
+        TOP_RED(4.34f, R.color.obslayout2,
+                R.mipmap.obstacle_top_red, R.mipmap.obstacle_middle_yellow, R.mipmap.obstacle_bottom_yellow),
+        MIDDLE_RED(4.0f, R.color.obslayout3,
+                R.mipmap.obstacle_top_red, R.mipmap.obstacle_middle_red, R.mipmap.obstacle_bottom_yellow),
+        // Starts at 0.1 m: of() turns away anything smaller before it compares floors.
+        ALL_RED(0f, R.color.obslayout3,
+                R.mipmap.obstacle_top_red, R.mipmap.obstacle_middle_red, R.mipmap.obstacle_bottom_red),
+        UNUSABLE(0f, 0, 0, 0, 0);
+
+        private final float floor;
+        private final int textColor, topImage, middleImage, bottomImage;
+
+        Band(float floor, int textColor, int topImage, int middleImage, int bottomImage) {
+            this.floor = floor;
+            this.textColor = textColor;
+            this.topImage = topImage;
+            this.middleImage = middleImage;
+            this.bottomImage = bottomImage;
+        }
+
+        static Band of(float distance) {
+            // Zero, negative and NaN readings fail this test and become UNUSABLE.
+            if (distance >= 0.1f) {
+                for (Band band : values()) {
+                    if (distance > band.floor) {
+                        return band;
+                    }
+                }
+            }
+            return UNUSABLE;
+        }
+    }
+
+    /**
+     * Band of the previous reading, null before the first one.
+     */
+    private Band lastBand = null;
     /**
      * Counts readings since the last band change; an unchanged band is redrawn when the count is a
      * multiple of 5.
@@ -54,123 +100,53 @@
 
     public void updataState(float distance_cm) {
         float distance = distance_cm / 100;
-        // Bands overlap by 0.01 at their edges, so the first matching branch wins: 5.005 m passes
-        // the 5.0 to 5.35 test first and becomes code 4. Exactly 8 m falls to code 2, and anything
-        // under 0.1 m, including zero or negative readings, becomes code 9.
-        if (distance > 8) {
-            currentState = states[0];
-        } else if (distance < 8.01f && distance > 5.67f) {
-            currentState = states[1];
-        } else if (distance < 5.68f && distance > 5.34f) {
-            currentState = states[2];
-        } else if (distance < 5.35f && distance > 5.0f) {
-            currentState = states[3];
-        } else if (distance < 5.01f && distance > 4.67f) {
-            currentState = states[4];
-        } else if (distance < 4.68f && distance > 4.34f) {
-            currentState = states[5];
-        } else if (distance < 4.35f && distance > 4.0f) {
-            currentState = states[6];
-        } else if (distance >= 0.1f && distance < 4.01f) {
-            currentState = states[7];
-        } else {
-            currentState = states[8];
-        }
+        Band currentBand = Band.of(distance);
 
         // Example: a band change resets count to 0 and redraws. The next equal reading redraws
         // again at count 0, counts 1 to 4 are skipped, and 5 redraws. After reStart, count is -1,
         // and -1 % 5 is -1 in Java, so an unchanged band skips one reading first.
-        if (lastState == -1) {
-            doSensor(distance, true);
+        if (lastBand == null) {
+            drawBand(currentBand, distance, true);
             count++;
-        } else if (currentState == lastState) {
+        } else if (currentBand == lastBand) {
             if (count % 5 == 0) {
-                doSensor(distance, false);
+                drawBand(currentBand, distance, false);
             }
             count++;
         } else {
             count = 0;
-            doSensor(distance, true);
-        }
-        lastState = currentState;
+            drawBand(currentBand, distance, true);
+        }
+        lastBand = currentBand;
     }
 
     /**
      * Text, colour and sound update on every call. The bar images change only when isChange is
-     * true, except in the 5.34 to 5.68 band, which sets them every time. The thresholds repeat
-     * those in updataState, so the two must be edited together.
+     * true.
      */
     public void doSensor(float distance, boolean isChange) {
+        drawBand(Band.of(distance), distance, isChange);
+    }
+
+    private void drawBand(Band band, float distance, boolean isChange) {
 
         if (distv == null || audioUtil == null || topImg == null) {
             return;
         }
         distv.setText(distance + "M");
-        if (distance > 8) {//>8
-            audioUtil.stopPlay();
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout1));
+        if (band != Band.UNUSABLE) {
+            distv.setTextColor(mContext.getResources().getColor(band.textColor));
+            // Only ALL_RED plays sound, and only when getAudtioOrNot allows it; every other band
+            // stops playback.
+            if (band != Band.ALL_RED) {
+                audioUtil.stopPlay();
+            } else if (getAudtioOrNot()) {
+                audioUtil.play(4);
+            }
             if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_green);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_green);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_green);
-            }
-        } else if (distance < 8.01f && distance > 5.67f) {
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout1));
-            audioUtil.stopPlay();
-            if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_green);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_green);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_green);
-            }
-        } else if (distance < 5.68f && distance > 5.34f) {
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout2));
-            audioUtil.stopPlay();
-            topImg.setBackgroundResource(R.mipmap.obstacle_top_yellow);
-            middleImg.setBackgroundResource(R.mipmap.obstacle_middle_green);
-            bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_green);
-        } else if (distance < 5.35f && distance > 5.00f) {
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout2));
-            audioUtil.stopPlay();
-            if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_yellow);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_yellow);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_green);
-            }
-        } else if (distance < 5.01f && distance > 4.67f) {
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout2));
-            audioUtil.stopPlay();
-            if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_yellow);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_yellow);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_yellow);
-            }
-        } else if (distance < 4.68f && distance > 4.34f) {
-            audioUtil.stopPlay();
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout2));
-            if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_red);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_yellow);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_yellow);
-            }
-        } else if (distance < 4.35f && distance > 4.0f) {
-            audioUtil.stopPlay();
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout3));
-            if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_red);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_red);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_yellow);
-            }
-        } else if (distance >= 0.1f && distance < 4.01f) {
-            // Only this band plays sound, and only when getAudtioOrNot allows it; every other band
-            // stops playback.
-            distv.setTextColor(mContext.getResources().getColor(R.color.obslayout3));
-            if (getAudtioOrNot()) {
-                audioUtil.play(4);
-            }
-            if (isChange) {
-                topImg.setBackgroundResource(R.mipmap.obstacle_top_red);
-                middleImg.setBackgroundResource(R.mipmap.obstacle_middle_red);
-                bottomImg.setBackgroundResource(R.mipmap.obstacle_bottom_red);
+                topImg.setBackgroundResource(band.topImage);
+                middleImg.setBackgroundResource(band.middleImage);
+                bottomImg.setBackgroundResource(band.bottomImage);
             }
         } else {
             distv.setText("0.0M");
